The helper that drives the lamp tests repeats itself in several places. It brings a screen up, focuses it and lets it settle the same way in two spots. It finds a view by id on a page the same way in two spots. It builds saved lamps and reaches the device database separately in save and in saveGroup. It also scatters bare 100 and 1000 millisecond waits whose meaning is only guessed from context.

Each helper should say once what it does. Every existing helper must keep its name, its arguments and what it does, including its waits, so the camera and lamp tests behave exactly as today.

This class is the user's stand-in for the lamp tests. It starts MainActivity, follows the screen a tap opens, taps, drags and saves lamps and groups to the database the way Add device and Add group do. Most of it is a handful of lines per helper. Over time several helpers have grown copies of one another's bodies, and the copies are what I want to fold together.

The clearest copy is in launch and follow. Both build an ActivityController, call setup on it, call windowFocusChanged(true) and then settle(100). The only difference is the controller they start from: MainActivity with no intent in launch, and the type and intent taken from the last started activity in follow. If someone ever decides that a newly shown screen needs a longer settle, or needs another lifecycle step before the window gains focus, today they have to remember both places. I'll give that shared tail one private home, show. It takes the controller, runs setup, focuses the window, settles and hands the controller back. launch returns what show returns, and follow returns show(...).get(). The order of steps is the same as now: setup, then focus, then settle.

The second copy is the lookup of a view by id inside a fragment page. tap(Fragment, int) and drag both spell out page.requireView().findViewById(id). A small generic view(page, id) that returns whatever View subtype the caller asks for covers both. It also fits drag's SeekBar assignment the same way findViewById did, since findViewById is itself generic. Once tap(Fragment, int) reads cleanly, deviceManagement can use it too. Today that method reaches into main.mSettingFragment.requireView().findViewById by hand for the Device management row, even though the fragment overload exists for exactly that purpose. Calling tap(main.mSettingFragment, R.id.device_management) does the same requireView and the same findViewById. It then taps and settles as before.

The third copy is in the database helpers. save and saveGroup both construct new DeviceInfo(SjtyBleDevice.BLE_NAME, address) in a loop. Both also ask LSGLEDDatabaseRepository.getInstance(RuntimeEnvironment.getApplication()) for the repository. I'll add lamps(addresses), which builds the list of DeviceInfo, and repository(), which returns the instance. saveGroup then serialises lamps(addresses) with Gson. That is the same ArrayList of DeviceInfo that members held, so the stored group_device string does not change. save walks the same list and inserts each lamp.

One small difference sits there. Before, save built a DeviceInfo and inserted it before building the next. Now it builds all of them first and then inserts them in order. DeviceInfo is a plain database entity here, and constructing one probably has no side effects, so insertion order and contents stay the same. For save(LAMP_1, LAMP_2) the inserts are still two rows, the one for "00:11:22:33:44:01" first and then "00:11:22:33:44:02", each named SjtyBleDevice.BLE_NAME. For saveGroup(LAMP_1, LAMP_2), the group is still named "Studio", and its device list is still the JSON of those two lamps in that order.

The waits are a different kind of repetition. settle(100) appears after every tap, drag and newly shown screen. settle(1000) appears after both kinds of connecting tap. Bare numbers don't say which wait is which, and nothing ties the connect wait in tapAndConnect to the one in tapRowAndConnect. I'll name them once as private constants: UI_MS at 100 for "let what this action posted run", and CONNECT_MS at 1000 for "wait out the connect sequence". Every call site inside the class then uses the name. The values are unchanged, so every test sees the same amount of virtual time pass. tapAndConnect still advances 100 ms inside tap and then another 1000 ms. tapRowAndConnect still clicks the row and advances 1000 ms, with no extra 100 ms step, as today.

I considered merging tapAndConnect and tapRowAndConnect around a single "act, then wait to connect" helper. Their timing differs by that 100 ms tap settle, though, and making them identical would quietly shift when things happen in tests that connect by row. Keeping them as two methods that share only the named constant is the honest simplification. For the same reason I leave the settle calls in CameraPagesTest alone. It calls LampDriver.settle(1000) directly, and settle stays package-visible with the same int parameter, so that line compiles and behaves as before. The constants are private and only serve the helpers here.

settle itself calls shadowOf(Looper.getMainLooper()) twice. Robolectric's shadowOf for a Looper returns a ShadowLooper. Holding that in a local and calling idle and then idleFor on it makes the two steps read as one sequence on one looper. That needs the org.robolectric.shadows.ShadowLooper import, which sits with the other Robolectric imports. The behaviour is the same: run what is due now, then run what comes due within ms.

Nothing that other files rely on changes shape. LAMP_1, LAMP_2, settle, startApp, launch, follow, deviceManagement, tapAndConnect, tapRowAndConnect, connectAll, both tap overloads, drag, page, save and saveGroup keep their names, their parameters and their return types. launch still returns the controller that CameraPagesTest keeps to pause the app and to reach MainActivity after recreation. It is the same controller object, because show returns the instance it was given rather than a new one.

There is one type-inference edge to check. tap(view(page, id)) has to resolve to tap(View) and not to tap(Fragment, int). Only one overload takes a single argument, so V is inferred as View and there is no ambiguity. In drag, V is inferred as SeekBar from the assignment, exactly as findViewById's own T was. If the id pointed at something that is not a SeekBar, the cast would fail with a ClassCastException at that line, as it does today.

follow keeps its guard untouched. It still takes the next started activity's intent and asserts that the component class name equals type.getName() before it builds anything. Only the setup, focus and settle tail moves into show. So a test that expects DeviceManagerActivity but got some other screen still fails on the same assertion with the same expected and actual names.

I looked at adding a null check for the case where no activity was started, since follow would then throw a NullPointerException on intent.getComponent(). That would change what a failing test reports, though, and this task is about folding duplicates, not changing failures. I leave it out.

For testing, the helpers are exercised by the lamp and camera tests, which should pass unchanged because every wait, click and insert happens in the same order with the same values. What those tests pin down that matters here is the following. connectAll still reaches device management through the settings tab and connects all lamps. A dragged bar still reports its start, progress and stop to the listener before the 100 ms settle. A saved group still arrives in device management with the members passed in. If any of those shifted, a test that reads the lamp's state after LampDriver.connectAll and a further settle(1000) would notice.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,10 +39,17 @@
     private LampDriver() {
     }
 
+    /** What a tap, a drag or a newly shown screen is given to run what it posts. */
+    private static final int UI_MS = 100;
+
+    /** What the connect sequence a tap in device management starts is given to finish. */
+    private static final int CONNECT_MS = 1000;
+
     /** Runs what the main looper has due now, then what comes due in the next ms. */
     static void settle(int ms) {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(ms));
     }
 
     /** The start: MainActivity shown and given the window focus, which starts the scan. */
@@ -51,39 +59,41 @@
 
     /** The start, keeping the controller that pauses the app and holds MainActivity once recreated. */
     static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.windowFocusChanged(true);
-        settle(100);
-        return main;
+        return show(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Opens the screen the last tap started, from its intent, focused. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return show(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Sets up a screen, gives it the window focus and lets what that posts run. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        controller.setup();
         controller.windowFocusChanged(true);
-        settle(100);
-        return controller.get();
+        settle(UI_MS);
+        return controller;
     }
 
     /** Settings tab, then Device management. */
     static DeviceManagerActivity deviceManagement(MainActivity main) {
         tap(main.findViewById(R.id.ll_color_paper));
-        tap(main.mSettingFragment.requireView().findViewById(R.id.device_management));
+        tap(main.mSettingFragment, R.id.device_management);
         return follow(main, DeviceManagerActivity.class);
     }
 
     /** Taps, then waits out the connect sequence a tap in device management starts. */
     static void tapAndConnect(View view) {
         tap(view);
-        settle(1000);
+        settle(CONNECT_MS);
     }
 
     /** Taps a row of a list (a saved lamp or a group), then waits out the connect sequence. */
     static void tapRowAndConnect(Activity activity, int listId, int position) {
         shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
-        settle(1000);
+        settle(CONNECT_MS);
     }
 
     /** Device management's "all devices", then back to the main screen. */
@@ -95,21 +105,26 @@
 
     static void tap(View view) {
         view.performClick();
-        settle(100);
+        settle(UI_MS);
     }
 
     static void tap(Fragment page, int id) {
-        tap(page.requireView().findViewById(id));
+        tap(view(page, id));
     }
 
     /** A finger drags the bar to progress and lets go. */
     static void drag(Fragment page, int id, int progress) {
-        SeekBar bar = page.requireView().findViewById(id);
+        SeekBar bar = view(page, id);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
-        settle(100);
+        settle(UI_MS);
+    }
+
+    /** The view with this id on a page. */
+    private static <V extends View> V view(Fragment page, int id) {
+        return page.requireView().findViewById(id);
     }
 
     /** The page of this type inside a tab's pager. */
@@ -124,20 +139,29 @@
 
     /** Saves lamps as Add device does. */
     static void save(String... addresses) {
-        for (String address : addresses) {
-            LSGLEDDatabaseRepository.getInstance(RuntimeEnvironment.getApplication()).insert(new DeviceInfo(SjtyBleDevice.BLE_NAME, address));
+        for (DeviceInfo lamp : lamps(addresses)) {
+            repository().insert(lamp);
         }
     }
 
     /** Saves a group of these members as Add group does. */
     static void saveGroup(String... addresses) {
-        List<DeviceInfo> members = new ArrayList<>();
-        for (String address : addresses) {
-            members.add(new DeviceInfo(SjtyBleDevice.BLE_NAME, address));
-        }
         DeviceGroup group = new DeviceGroup();
         group.setName("Studio");
-        group.setGroup_device(new Gson().toJson(members));
-        LSGLEDDatabaseRepository.getInstance(RuntimeEnvironment.getApplication()).insert(group);
+        group.setGroup_device(new Gson().toJson(lamps(addresses)));
+        repository().insert(group);
+    }
+
+    /** The lamps at these addresses, in order, named as the app names a found lamp. */
+    private static List<DeviceInfo> lamps(String... addresses) {
+        List<DeviceInfo> lamps = new ArrayList<>();
+        for (String address : addresses) {
+            lamps.add(new DeviceInfo(SjtyBleDevice.BLE_NAME, address));
+        }
+        return lamps;
+    }
+
+    private static LSGLEDDatabaseRepository repository() {
+        return LSGLEDDatabaseRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 }
